Image addresses that are not a slash-led path or an http link are resolved badly. In GlideUtils, getTargetUrl glues a path such as img/a.png straight onto the host name, and it puts the host in front of content, file, android.resource and image data addresses that already say where the picture is. The String version of loadImageWithSize also crashes on a null address and prefixes an empty or "null" one, unlike getTargetUrl. All of these should resolve sensibly, and missing addresses should end at the default picture. Slash-led paths and http links must resolve exactly as today.

getTargetUrl sorts its input into two groups. Null, empty, the literal "null" and anything starting with "http" come back unchanged, and every other string is appended to the fixed image host. That second group is too broad. It rests on the assumption that whatever is left over is a path beginning with a slash, and nothing in the method checks that this is so.

The first value that breaks the assumption is a path without its leading slash. The host constant has no trailing slash, so "/img/a.png" comes out right, but "img/a.png" gives the host name with "img" fused to its end. That is a different host altogether, so the request cannot find the picture. With a slash supplied when it is missing, both spellings produce the same address, the one "/img/a.png" already gets today.

The second is an address that is complete but not http. A value like "content://media/7" currently becomes the image host followed by "content://media/7", which points at nothing useful. Glide can open content, file and android.resource addresses from a string, and it can decode an inline image from a data address, so the right thing is to hand these over untouched. The chat view model passes a file address through getTargetUrl, and a picture that has just been picked or taken is probably the case where a local address turns up there, though that still has to be checked.

The third problem sits in the String version of loadImageWithSize. It carries its own copy of the prefix rule without the checks for null, empty and "null", and the comment above it admits as much. A null url fails on url.startsWith with a NullPointerException before Glide is involved. An empty one asks for the bare host, and "null" gets fused to the host name just like the slashless path. The options built just above already set resId as placeholder and error drawable, so the method has a sensible outcome ready and never reaches it for null.

For that method I prefer calling getTargetUrl over patching the copy. Two versions of one rule are how the difference arose, and teaching both about slashes and local addresses would invite the next one. Once it delegates, null reaches Glide as a null model, and with no separate fallback drawable set, Glide shows the error drawable, which is resId. Empty and "null" are not loadable either, and they fail into the same drawable without a pointless request to the host.

To recognise local addresses I considered parsing the string as a Uri and treating any scheme as absolute. That is shorter but too eager: a relative name such as "scan:1.png" would parse with the scheme "scan" and stop being resolved against the host, although it is today. A short fixed set of prefixes changes only the forms I know Glide can load. ContentResolver already has constants for three of the scheme names, so only the image data prefix has to be spelled out.

The comparison has to be anchored at the start of the string. Searching for "://" anywhere would catch a host path like "/thumb?src=https://x/y.png", which is a legitimate relative path whose query happens to contain another address. With a startsWith test that value matches none of the prefixes, begins with a slash, and is joined to the host exactly as it is now.

Some inputs I leave alone on purpose. A bare device path starts with a slash just like a host path, and the string alone cannot tell them apart, so guessing would risk breaking ordinary pictures; the File overloads are the way to load those, and the method's comment should say so. A value starting with two slashes could be read as protocol-relative, but today it is appended to the host and a server may well tolerate the doubled slash, so I keep that result. The loose "http" test also stays, since tightening it is a separate question.

For callers, signatures do not move, and slash-led paths and http links follow the same route as before. What differs is confined to values that currently yield an unusable address or an exception. The header comment and the comment on getTargetUrl both describe the old rule, so they need to mention local addresses, and the remark in loadImageWithSize about the missing checks has to go because it becomes false.

Tests on getTargetUrl should pin that "/img/a.png" and "img/a.png" give the same string, that null, empty, "null" and an https link come back unchanged, that one address of each local kind does too, and that the path with an address in its query still gets the host. TextUtils is an Android class, so they need an environment that supplies it. For loadImageWithSize, a null url should no longer throw and the view should end up showing resId.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build Glide RequestOptions and load remote paths or local files into
- * ImageViews. Relative paths become full URLs through getTargetUrl before loading. The int-based
+ * ImageViews. Relative paths become full URLs through getTargetUrl before loading, while local
+ * image addresses (content, file, resource and data uris) reach Glide unchanged. The int-based
  * overloads turn a drawable id into error/placeholder options and delegate to the RequestOptions
  * overloads. Several entry points return early on a null context, since Glide.with needs one.
  */
 package cn.daltevik.wentangdoctor.utils.imageloader;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,17 +25,30 @@
 
 public class GlideUtils {
 
-    /**
-     * Null, empty, the literal "null", or anything starting with "http" (which also covers
-     * "https") is returned as is; any other value gets the fixed image-host prefix, e.g.
-     * "/img/a.png" becomes that host followed by "/img/a.png".
+    /** Host that relative image paths are resolved against; it has no trailing slash. */
+    private static final String IMAGE_HOST = "https://static-image.example";
+
+    /** Starts of the addresses that Glide opens on the device or decodes in place. */
+    private static final String[] LOCAL_PREFIXES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://",
+            "data:image/"
+    };
+
+    /**
+     * Null, empty, the literal "null", anything starting with "http" (which also covers "https")
+     * and local image addresses (see LOCAL_PREFIXES) are returned as is; any other value is a
+     * path on the image host, e.g. both "/img/a.png" and "img/a.png" become that host followed
+     * by "/img/a.png". A bare device path looks just like a host path and is treated as one, so
+     * local files without a scheme belong in the File overloads.
      */
     public static String getTargetUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !"null".equals(url) && !url.startsWith("http")) {
-            return "https://static-image.example" + url;
-        } else {
+        if (TextUtils.isEmpty(url) || "null".equals(url) || url.startsWith("http")
+                || isLocalAddress(url)) {
             return url;
         }
+        return url.startsWith("/") ? IMAGE_HOST + url : IMAGE_HOST + "/" + url;
     }
 
     /**
@@ -141,19 +156,12 @@
                 .placeholder(resId)
                 .error(resId);
 
-        String targetUrl;
-        // Same prefix rule as getTargetUrl but without its null, empty or "null" checks: url must
-        // be non-null here, and an empty string still gets the host prefix.
-        if (!url.startsWith("http")) {
-            targetUrl = "https://static-image.example" + url;
-        } else {
-            targetUrl = url;
-        }
-
+        // getTargetUrl lets a null, empty or "null" url through; Glide cannot load those and shows
+        // the resId drawable instead.
         Glide.with(context)
                 .asBitmap()
                 .apply(options)
-                .load(targetUrl)
+                .load(getTargetUrl(url))
                 .into(imageView);
     }
 
@@ -194,4 +202,17 @@
             Glide.with(context).asBitmap().apply(options).load(file).into(imageView);
         }
     }
+
+    /**
+     * Whether url names an image on the device or carries the image itself. Only the start of the
+     * value counts, because a host path may hold another address in its query.
+     */
+    private static boolean isLocalAddress(@NonNull String url) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
